When the review pages close after an item was marked studied, the caller only receives RESULT_OK with no data. It cannot tell which items changed or which page was last shown, so it must reload everything. The result should carry the updated items and the last page.

Today both ways out of the screen, the title bar back button and onBackPressed, call setResult(RESULT_OK) only when isOk is true. They then send the "userloginsuccess" broadcast and finish. The result has no Intent attached. The local Knowledge objects already hold the new study status, and currentPage holds the page on screen, but none of this reaches the activity that started the screen. The screen is launched with an Intent from a list adapter and from another reading activity. A caller that wants to redraw its own rows has to fetch the whole list again, and it loses the user's place.

The two back paths are the same code copied twice. I will move the result into one private method and call it from both places. That keeps them from drifting apart. The data goes back under the same keys the launching intent already uses, "knowledges" and "position". A caller can then read the reply the same way this screen reads its own extras. The list is an ArrayList, which the incoming extras already pass as a Serializable, so putExtra takes it unchanged. The existing RESULT_OK rule stays as it is: nothing is returned unless isOk is set. Any caller that checks only the result code sees no difference. The broadcast is still sent in every case, after the result is set and before finish.

Example: the user opens at position 2 and swipes to 3, and both setKnown replies return result 0. Today the caller gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and an Intent whose "knowledges" list has items 2 and 3 at study status 1, with "position" set to 3. If no reply set isOk, both versions leave the default cancelled result with no data.

A test should call onBackPressed after a successful mark and check the result code, the returned list and the returned position. It should also check that no result is set when nothing was marked.

@@ -140,9 +140,7 @@
                         // The title bar back button does the same as onBackPressed: RESULT_OK only
                         // if an item was marked, and the "userloginsuccess" broadcast is sent in
                         // either case.
-                        if(isOk){
-                            setResult(RESULT_OK);
-                        }
+                        setReviewResult();
                         sendBroadcast(new Intent("userloginsuccess"));
                         finish();
                     }
@@ -296,11 +294,23 @@
      */
     @Override
     public void onBackPressed() {
-        if(isOk){
-            setResult(RESULT_OK);
-        }
+        setReviewResult();
         sendBroadcast(new Intent("userloginsuccess"));
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when an item was marked, carrying the item list with its updated study
+     * statuses under "knowledges" and the page last shown under "position", the same keys the
+     * launching intent uses. Nothing is set otherwise.
+     */
+    private void setReviewResult() {
+        if (isOk) {
+            Intent data = new Intent();
+            data.putExtra("knowledges", knowledges);
+            data.putExtra("position", currentPage);
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
